The font attribute on our custom font widgets only works when it points at a string resource. When a layout gives the file name directly, such as font="Roboto-Bold.ttf", the value is not a resource reference, so it is treated as if no font were set. The widget then quietly keeps its default font. Every font name therefore needs its own string resource even when it is used once. Literal file names in the attribute should load from the fonts asset folder, with the same fallback and caching as the resource form. Resource-based fonts and unset attributes should behave exactly as they do today.

Today `parseFromAttributes` obtains the `CustomFont` styled attributes and reads `CustomFont_font` only through `getResourceId`, with `R.string.empty` as the default. It recycles the array and returns `get(fontResId)`, or null when the id equals `R.string.empty`. A literal string in the attribute is not a reference, so `getResourceId` returns the default and the method returns null. The caller then keeps its current font, and no error or warning appears. If the attribute is declared to accept strings, which it probably is, nothing in the code supports that form.

The loading logic sits inside `get(int)`. It checks `BaseApplication.isCastEnabled()`, resolves the resource to a file name with `ctx.getString`, checks `AppUtils.assetExists("fonts", ...)`, and then calls `Typeface.createFromAsset` with a "fonts/" prefix. If anything fails it falls back to `Typeface.DEFAULT`. A literal file name needs exactly the same steps, just without the `getString` lookup. So I'll move those steps into a private `loadFromAsset(String)` that always returns a non-null typeface. `get(int)` keeps its `SparseArray` cache and calls `loadFromAsset(ctx.getString(fontResId))`. A new public `getFromAssetPath(String)` does the same for a file name and caches results in a `HashMap` keyed by path. Fallbacks are cached there as well, so a missing asset is checked only once per name, just as the id cache does.

I could instead cache literal names in the existing `SparseArray` using the string's hash code, but collisions would silently return the wrong font. I could also turn every id into its file name and keep a single cache keyed by path. That would add a `getString` call to every lookup that currently hits the id cache. A second, separate cache keeps the current fast path for `get(int)` and makes the keys exact.

In `parseFromAttributes` the order matters. The id is read first, as now. Only when it comes back as `R.string.empty` do I read `values.getString(R.styleable.CustomFont_font)`, and that read has to happen before `values.recycle()`. When the id is real, `get(fontResId)` is called unchanged. Otherwise a non-empty literal goes to `getFromAssetPath`, and null or "" still returns null. The `length() > 0` check covers a layout that explicitly writes @string/empty: `getResourceId` then returns `R.string.empty`, `getString` resolves it to an empty string, and the result stays null as it does today.

Both public loaders are static synchronized, so they share the class lock that also guards `ctx` in `parseFromAttributes`. `loadFromAsset` is only called with that lock held and after `ctx` has been set. I'll note that in its comment. `getFromAssetPath` sets `ctx` lazily in the same way as `get`, so it can also be called directly from code before any widget has been inflated.

Some examples. With `font="@string/font_bold"`, the id is real both before and after, and the result is `get(id)` with the same cache. With `font="Roboto-Bold.ttf"`, the present code gets `R.string.empty` and returns null, so the widget keeps its font. The new code gets the same id, reads "Roboto-Bold.ttf", and returns the typeface created from "fonts/Roboto-Bold.ttf" if cast is enabled and the asset exists. Otherwise it returns `Typeface.DEFAULT`. With no attribute at all, both versions return null, because `getString` returns null.

The file header says `parseFromAttributes` passes the id to `get`, and the comments inside that method say `R.string.empty` means no font attribute. Both stop being accurate, so I'll reword them. The comment about casting moves into `loadFromAsset` together with the check it describes. A new `java.util.HashMap` import is needed.

Tests should cover three cases. A literal name that exists under fonts with cast enabled should give a non-default typeface, and two calls with the same name should return the same instance. A literal name that is missing should give `Typeface.DEFAULT`, and so should any name when cast is disabled. A resource reference should still go through `get(int)`, and an unset or empty attribute should still return null. The two callers, `CustomFontButton` and `CustomFontEditText`, keep receiving a typeface or null exactly as before for every layout that works today.

@@ -1,7 +1,8 @@
 /*
  * Turns font string resources into Typeface objects and caches them by resource id.
- * parseFromAttributes reads the CustomFont_font attribute and passes its id to get. get loads the
- * named file from the fonts asset folder, falling back to Typeface.DEFAULT.
+ * parseFromAttributes reads the CustomFont_font attribute and passes its id to get, or a literal file
+ * name to getFromAssetPath. Both load the named file from the fonts asset folder, falling back to
+ * Typeface.DEFAULT.
  */
 package com.sellalia.common.view.font;
 
@@ -15,12 +16,18 @@
 import com.sellalia.common.R;
 import com.sellalia.common.util.AppUtils;
 
+import java.util.HashMap;
+
 public class TypefaceHelper {
     /**
      * Set lazily to the application context on first use by either method.
      */
     private static Context ctx;
     private static SparseArray<Typeface> fontCache;
+    /**
+     * Typefaces loaded from literal file names, keyed by the path relative to the fonts asset folder.
+     */
+    private static HashMap<String, Typeface> pathCache;
 
     public static synchronized Typeface get(int fontResId) {
         if (ctx == null) {
@@ -32,23 +39,46 @@
 
         Typeface typeface = fontCache.get(fontResId);
         if (typeface == null) {
-            // Assets are read only when BaseApplication.isCastEnabled() is true; otherwise every
-            // id resolves to Typeface.DEFAULT.
-            if (BaseApplication.isCastEnabled()) {
-                // The string resource holds a file name relative to the fonts asset folder.
-                final String fontAssetPath = ctx.getString(fontResId);
-                if (fontAssetPath != null && AppUtils.assetExists("fonts", fontAssetPath)) {
-                    typeface = Typeface.createFromAsset(ctx.getAssets(),
-                            "fonts/" + fontAssetPath);
-                }
-            }
-            if (typeface == null) {
-                typeface = Typeface.DEFAULT;
-            }
+            // The string resource holds a file name relative to the fonts asset folder.
+            typeface = loadFromAsset(ctx.getString(fontResId));
             // Fallbacks are cached too, so a missing asset is looked up only once per resource id.
             fontCache.put(fontResId, typeface);
         }
         return typeface;
+    }
+
+    public static synchronized Typeface getFromAssetPath(String fontAssetPath) {
+        if (ctx == null) {
+            ctx = BaseApplication.getAppContext();
+        }
+        if (pathCache == null) {
+            pathCache = new HashMap<String, Typeface>();
+        }
+
+        Typeface typeface = pathCache.get(fontAssetPath);
+        if (typeface == null) {
+            typeface = loadFromAsset(fontAssetPath);
+            // Fallbacks are cached too, so a missing asset is looked up only once per file name.
+            pathCache.put(fontAssetPath, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Loads a file relative to the fonts asset folder, never returning null. Callers hold the class
+     * lock and have already set ctx.
+     */
+    private static Typeface loadFromAsset(String fontAssetPath) {
+        Typeface typeface = null;
+        // Assets are read only when BaseApplication.isCastEnabled() is true; otherwise every
+        // font resolves to Typeface.DEFAULT.
+        if (BaseApplication.isCastEnabled()) {
+            if (fontAssetPath != null && AppUtils.assetExists("fonts", fontAssetPath)) {
+                typeface = Typeface.createFromAsset(ctx.getAssets(),
+                        "fonts/" + fontAssetPath);
+            }
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     public static Typeface parseFromAttributes(AttributeSet attrs) {
@@ -61,11 +91,16 @@
             }
         }
         final TypedArray values = ctx.obtainStyledAttributes(attrs, R.styleable.CustomFont);
-        // R.string.empty is the default and means no font attribute. null is returned so the
-        // caller keeps its current font.
+        // R.string.empty is the default and means no resource reference. The attribute may still
+        // hold a literal file name; without one, null is returned so the caller keeps its current font.
         int fontResId = values.getResourceId(R.styleable.CustomFont_font, R.string.empty);
-        // The TypedArray is recycled once the id has been read, before get is called.
+        final String fontAssetPath = fontResId == R.string.empty
+                ? values.getString(R.styleable.CustomFont_font) : null;
+        // The TypedArray is recycled once the values have been read, before any font is loaded.
         values.recycle();
-        return fontResId != R.string.empty ? com.sellalia.common.view.font.TypefaceHelper.get(fontResId) : null;
+        if (fontResId != R.string.empty) {
+            return com.sellalia.common.view.font.TypefaceHelper.get(fontResId);
+        }
+        return fontAssetPath != null && fontAssetPath.length() > 0 ? getFromAssetPath(fontAssetPath) : null;
     }
 }
